The start test is meant to show that the app really comes up on the login screen, but today it proves less than it seems to. It only checks that the phone field, the code field and the send-code button are VISIBLE, which a view with no size or one laid out outside the window also passes. The screenshot that the README's start command relies on is written but never looked at, so an empty, unreadable or blank file still counts as a pass. The test also leaves hotlove.server set after it finishes. The fields should be checked as actually on screen, the screenshot should be confirmed to be a real, non-blank image of the window, and the property should be put back to what it was.

Right now `launcherOpensLoginScreen` gets the application, opens whatever activity the launch intent names, and checks that it is `LoginActivity`. It then asserts `View.VISIBLE` on `com_ed_phone`, on `com_code`, and on `btn_code` inside `com_code`. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screenshots/start.png`. The file is never read again, and the return value of `compress` is ignored.

Visibility on its own is a weak statement about a login screen. `getVisibility()` only reports the flag. A field whose layout gives it zero width or height still reports VISIBLE, and so does a field that sits entirely below the window or is clipped away by its parent. The test exists to say "the user sees the login form", so each of the three views should have a real size and some part of it should show inside the window. `getGlobalVisibleRect(Rect)` answers the second question directly. It returns false when no part of the view survives clipping by its ancestors and the window. Pairing it with a width and height check covers the first.

The screenshot is a more serious gap, because the README's start command depends on it. If `compress` fails it returns false, and the test still passes while leaving an empty or partial file. If the window draws nothing, for example because the theme or layout fails to render under native graphics, the PNG is one flat colour and nobody notices until they open it. I want the test to read the file back. It should be non-empty, `BitmapFactory.decodeFile` should return a bitmap rather than null, the decoded size should equal `root.getWidth()` by `root.getHeight()`, and the image should contain more than one colour. Wrapping the `compress` call in `assertTrue` makes an encoding failure fail with a clear message at the point it happens.

I considered comparing the screenshot against a stored golden image. It would catch more, but text rendering and layout details change with fonts and SDK levels, and a pixel-exact golden would fail for reasons unrelated to the start path. I don't want this test to guard against that. The "more than one colour" check is deliberately cheap. It catches a window that rendered nothing without pinning down how the screen looks. I also considered splitting the method into separate tests for the application class, the launcher and the screenshot. However, the start command probably runs this test method by name to produce the screenshot, so I keep everything in `launcherOpensLoginScreen` and move only the repeated logic into two private static helpers, `assertShownOnScreen` and `hasMoreThanOneColour`.

The system property is the third problem. `setUp` calls `System.setProperty("hotlove.server", server.url())`, and `tearDown` only stops the server. The property outlives the test and points at a port that is now closed. Any later test in the same JVM that reads `hotlove.server` would quietly talk to a dead address. I record the earlier value in a field just after `server.start(0)`. In `tearDown`, after `server.stop()`, I clear the property if it was unset before, or set it back to the earlier value otherwise. Saving the value before the existing comment and `setProperty` call keeps the order that the lazy-application comment describes: the property is still set before the test body calls `getApplication`.

Some examples show the difference. Take a layout where `com_ed_phone` ends up 0 pixels high. Today all three visibility asserts pass and the screenshot is written. With the new checks the test fails with "com_ed_phone has no size". Take a window that renders as a single white rectangle: every element of the `getPixels` array equals `pixels[0]`. Today that still produces a PNG and a passing test. Now `hasMoreThanOneColour` returns false and the test fails with "screenshot is a single colour". A normal login screen with text, fields and a button has many differing pixels and passes as before. For the property, if `hotlove.server` was unset before `setUp`, it is unset again after `tearDown`. If it held some earlier address, that address comes back.

There are some edge cases. `getGlobalVisibleRect` returns true when only part of a view shows, so a field half-scrolled off screen still passes. That matches "the user can see it" and is intended. The check for `btn_code` uses the same lookup through `com_code` as the existing visibility assert, so both refer to the same view. PNG is lossless, so comparing the decoded width and height with the root's size is exact. I don't compare every pixel of the decoded image with the original, because the flat-colour check together with the size check already covers the failures I care about. Reading the whole window into an int array costs width times height ints, which is small for a test window.

The `createBitmap` comment still holds: a zero-sized decor view fails there before any of the new screenshot checks run. The try-with-resources comment also stays true, since `compress` is still inside the block. The file-level comment does need updating. It says the test only draws the window into a PNG and that `tearDown` only stops the server. It should now say that the fields must have a size and show inside the window, that the PNG is read back, and that `tearDown` restores the property.

New imports are `android.graphics.BitmapFactory` and `android.graphics.Rect` from the platform the test already uses, and `assertNotNull` from JUnit, which sits beside the existing static asserts. No public name changes and no earlier assertion is loosened. Every new check only adds a way to fail, and every new failure except the two size comparisons has a message that names the field or the screenshot problem.

@@ -1,8 +1,10 @@
 /*
  * Checks that the manifest's application class is HLBaseApplication and that its launch intent
  * opens the login screen, with the phone field, the code field and its send-code button visible.
- * The test then draws the whole window into a PNG file. setUp starts a local server and points
- * hotlove.server at it before the test first asks for the application; tearDown stops the server.
+ * The fields must also have a size and show inside the window. The test then draws the whole
+ * window into a PNG file and reads it back to check it decodes at the window's size and is not one
+ * flat colour. setUp starts a local server and points hotlove.server at it before the test first
+ * asks for the application; tearDown stops the server and puts back the property's earlier value.
  */
 package net.welnolix.hotlove;
 
@@ -10,7 +12,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import net.welnolix.hotlove.base.HLBaseApplication;
@@ -32,6 +36,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,10 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     private final StandInServer server = new StandInServer();
+    // The value hotlove.server had before setUp, so tearDown can put it back for later tests.
+    private String previousServer;
 
     @Before
     public void setUp() throws Exception {
         server.start(0);
+        previousServer = System.getProperty("hotlove.server");
         // The property is set before the test body calls getApplication. With lazy loading, that
         // call is what creates the application.
         System.setProperty("hotlove.server", server.url());
@@ -56,6 +64,12 @@
     @After
     public void tearDown() {
         server.stop();
+        // Later tests in the same JVM should not see the address of a server that is now stopped.
+        if (previousServer == null) {
+            System.clearProperty("hotlove.server");
+        } else {
+            System.setProperty("hotlove.server", previousServer);
+        }
     }
 
     @Test
@@ -75,6 +89,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.com_code).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.com_code).findViewById(R.id.btn_code).getVisibility());
 
+        // VISIBLE alone holds for a view with no size or one laid out outside the window, so each
+        // field must also have a part that shows on screen.
+        assertShownOnScreen(activity.findViewById(R.id.com_ed_phone), "com_ed_phone");
+        assertShownOnScreen(activity.findViewById(R.id.com_code), "com_code");
+        assertShownOnScreen(activity.findViewById(R.id.com_code).findViewById(R.id.btn_code), "btn_code");
+
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this step depends on the decor view
         // having been laid out by setup.
@@ -86,7 +106,34 @@
         out.getParentFile().mkdirs();
         // try-with-resources closes the file even if compress throws.
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // The file is read back, so a truncated or unreadable screenshot fails the test rather
+        // than being left behind by the README's start command.
+        assertTrue("screenshot file is empty", out.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("screenshot does not decode as an image", written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+        // A window that drew nothing comes out as one flat colour.
+        assertTrue("screenshot is a single colour", hasMoreThanOneColour(written));
+    }
+
+    private static void assertShownOnScreen(View view, String name) {
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(new Rect()));
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
